SceneProtocol.getBiKey only recognises a scene that has its own hand-written branch, so each scene must be kept up to date in two places. Nothing complains if someone declares a scene and forgets the branch: the scene's own key then comes back as null, exactly like an unknown key, and callers cannot notice the mistake. Please make getBiKey recognise every declared scene by its key, with no second list to maintain. Results for today's keys, unknown keys and null must stay as they are, and the comments should describe the new behaviour.

The job of getBiKey is to turn a key string back into the SceneProtocol entry that carries it. Today it does this with a when over the string, where each branch compares against one entry's biKey and returns that same entry. There are 21 such branches, from DOCUMENT_LIST to TRANSFER_OUT_PRODUCT, and the comment above the when says that this is one per entry. So the function gives correct results for the scenes that exist now, and I should not claim otherwise.

The weakness is what happens when the two lists drift apart. The comment itself warns that a new entry needs its own branch, "or getBiKey returns null for its key". The when is used as a statement over a String, so the compiler does not demand exhaustiveness and cannot point out a missing branch. A forgotten branch therefore compiles cleanly and falls through to the final return null.

That null is the worst possible signal here. The comment above the final return already says that null stands for both a null key and a key with no entry, and that callers cannot tell these apart. A forgotten branch adds a third meaning, namely a valid scene that the lookup does not know. A caller would probably treat it as an unknown key and skip whatever it does for that scene, with no exception to lead anyone back to this function.

Every branch has the same shape, and all the information it holds is already in the entry: the key is its biKey and the result is the entry itself. The branches add nothing of their own, so the right source for the lookup is the set of declared entries. I replace the whole body with values().firstOrNull { it.biKey == biKey }. Once an entry is declared, values() contains it, and the lookup finds it without any further work.

Some concrete inputs show the difference. For "client-bill", the present code reaches the CLIENT_BILL branch and returns CLIENT_BILL; the new code finds the entry whose biKey is "client-bill" and returns the same one. Now suppose someone declares an entry SUPPLIER_STATEMENT with the key "supplier-statement" and touches nothing else. The present code matches no branch for that key and returns null, while the new code returns SUPPLIER_STATEMENT.

Keys that match nothing keep their result. The strings "clientlist" and "client_list", which the present comment gives as examples, match no branch today and return null. Under the new code they equal no biKey, so firstOrNull finds nothing and also returns null. I keep the comparison as plain == on strings, which is exact and case-sensitive, because a more lenient match would change what callers get and is not what this task is about.

The explicit check for null can go without changing the outcome. The biKey property is declared as a non-null String, and the parameter is a String?. Kotlin's == between them is safe for a null operand and yields false, so a null argument matches no entry and the function returns null, as it does now. Inside the lambda, it.biKey is the property and the bare biKey is the parameter, so the shared name causes no mix-up. I leave a short comment on the null case, because it is no longer visible as an if.

I considered keeping the when and switching over the enum instead, so that the compiler would insist on completeness. That does not fit, because the input is a string and the enum value is precisely what we are looking for. A precomputed map from key to entry would also remove the second list, but it adds state to the companion object for a very small enum. It also raises a question about duplicates, since associateBy keeps the last entry for a repeated key. A linear search over 21 entries is short enough to need neither.

Duplicate keys deserve a thought in any case. The header comment says that every biKey is distinct, and under that condition the order of the search is irrelevant. If someone later repeated a key, firstOrNull would return the entry declared first, just as a when takes the first matching branch. I do not add a runtime check for this, because that would be new behaviour. I do word the header and the enum's own comment as a requirement that keys stay distinct, since the lookup depends on it.

Two comments become false with this change and have to be mended. The header says that the report and transfer scenes are referred to only by getBiKey, but after the change getBiKey no longer names any entry. It reaches them by searching, so I say that instead. The comment that asks for a new branch disappears together with the branches. The KDoc on the enum gains two lines in the language it is already written in, telling whoever adds a scene that the key must be unique and that getBiKey needs no adjustment.

Compatibility is simple. The function keeps its name, its String? parameter, its SceneProtocol? return type and its @JvmStatic annotation, so Kotlin and Java callers should compile and link as before. I use values() and not the newer entries property, because I cannot tell from these lines which Kotlin version the project builds with, and values() works in all of them. It copies the array on each call, which is negligible at this size.

A test should pin down the round trip for the whole enum: for every scene in SceneProtocol.values(), getBiKey(scene.biKey) returns that same scene. That one loop covers future entries too, and it also fails if two entries ever share a key, because the later one would resolve to the earlier one. Beside it I would assert null for a null argument, for an empty string, and for "clientlist", so that the exact, case-sensitive matching stays fixed as well.

@@ -1,13 +1,17 @@
 /*
  * Names each data-source scene by the string biKey that identifies it, and getBiKey turns such a
- * string back into its entry. The first nine entries are list scenes, the ones
- * DrawerHelper.getMainKeys collects. The rest are report and transfer scenes that only getBiKey
- * refers to in this code. Every biKey is distinct, so each string maps to at most one entry.
+ * string back into its entry by searching all declared entries. The first nine entries are list
+ * scenes, the ones DrawerHelper.getMainKeys collects. The rest are report and transfer scenes that
+ * this code does not refer to by name; they are only reached through getBiKey. Every biKey must
+ * stay distinct, so that each string maps to at most one entry.
  */
 package net.zennelia.admin.module.drawer.data
 
 /**
  * 需要跟文档列表进行保持同步的数据源
+ *
+ * 每个数据源由 biKey 唯一标识，biKey 不能重复。
+ * 新增枚举项后，getBiKey 无需修改即可识别。
  */
 enum class SceneProtocol(val biKey: String) {
     /**
@@ -116,40 +120,13 @@
     companion object {
         @JvmStatic
         fun getBiKey(biKey: String?): SceneProtocol? {
-            // A null key skips the match entirely and falls through to the null return.
-            if (biKey != null) {
-                // Matching is exact, case-sensitive string equality against each entry's biKey,
-                // and there is one branch for each of the 21 entries. Any other string, for
-                // example "clientlist" or "client_list", matches no branch and ends at the null
-                // return below. A new enum entry needs its own branch here, or getBiKey returns
-                // null for its key.
-                when (biKey) {
-                    DOCUMENT_LIST.biKey -> return DOCUMENT_LIST
-                    BILL_LIST.biKey -> return BILL_LIST
-                    PRODUCT_LIST_INSTOCK.biKey -> return PRODUCT_LIST_INSTOCK
-                    PRODUCT_LIST_PRESALE.biKey -> return PRODUCT_LIST_PRESALE
-                    PRODUCT_LIST_BOOKING.biKey -> return PRODUCT_LIST_BOOKING
-                    PRODUCT_LIST_RECEIPT.biKey -> return PRODUCT_LIST_RECEIPT
-                    PRODUCT_LIST_DELIVERY.biKey -> return PRODUCT_LIST_DELIVERY
-                    CLIENT_LIST.biKey -> return CLIENT_LIST
-                    SUPPLIER_LIST.biKey -> return SUPPLIER_LIST
-                    CLIENT_DOCUMENT.biKey -> return CLIENT_DOCUMENT
-                    CLIENT_PRODUCT.biKey -> return CLIENT_PRODUCT
-                    CLIENT_PRESALE.biKey -> return CLIENT_PRESALE
-                    CLIENT_STATEMENT.biKey -> return CLIENT_STATEMENT
-                    CLIENT_STATEMENT_LIST.biKey -> return CLIENT_STATEMENT_LIST
-                    CLIENT_BILL.biKey -> return CLIENT_BILL
-                    SUPPLIER_DOCUMENT.biKey -> return SUPPLIER_DOCUMENT
-                    SUPPLIER_PRODUCT.biKey -> return SUPPLIER_PRODUCT
-                    SUPPLIER_BOOKING.biKey -> return SUPPLIER_BOOKING
-                    SUPPLIER_BILL.biKey -> return SUPPLIER_BILL
-                    TRANSFER_IN_PRODUCT.biKey -> return TRANSFER_IN_PRODUCT
-                    TRANSFER_OUT_PRODUCT.biKey -> return TRANSFER_OUT_PRODUCT
-                }
-            }
+            // The declared entries themselves are searched, so a new enum entry is recognised
+            // without any change here. Matching is exact, case-sensitive string equality against
+            // each entry's biKey; "clientlist" or "client_list", for example, match no entry.
+            // A null key equals no biKey, so it finds nothing either.
             // Null means either a null key or a key with no entry, and callers cannot tell these
             // two cases apart.
-            return null
+            return values().firstOrNull { it.biKey == biKey }
         }
     }
 }
